The three tests here repeat the same mechanics and it makes them harder to read and extend. Both screen tests open the flow, wait for a view, look up a text view and compare it against a string resource line by line. The date check packs each input and its round trip into one space-separated string and splits it apart again, which also hides what the formatter really wrote. I want each test to read as what it checks: which payment, which view it waits for, which text it expects. No check may become weaker.

Both Robolectric tests follow the same shape. They call open with a payment id, wait on TestGateway.waitFor until some view id can be found, fetch a TextView by another id, and assert that its text equals activity.getString of a string resource. Only the ids differ. The javadoc on open already admits that every caller has to wait for the view it expects. So the wait is part of opening the flow, yet each test writes it out again.

I fold the wait into the helper. It becomes openAndWaitFor(paymentId, viewId). It builds the intent and controller exactly as today, takes controller.get(), waits until that view id is present, and returns the activity. The activity is an effectively final local, so the lambda handed to waitFor can still capture it. I rewrite the javadoc to say that the helper now does the waiting. The old wording told callers to do it.

The text comparison becomes assertShowsString(activity, textViewId, stringId). It does the findViewById into a TextView and the assertEquals on getString and getText().toString(), in the same order as today, so a failure reports expected and actual the same way. The ids are probably plain int constants in ViewIds, just as R.string values are ints, so int parameters fit. That still has to be checked against ViewIds. The retry test also reads TestGateway.GATEWAY.received().size() twice: once before the click and once inside the wait condition. A small requestCount() helper names that quantity. The comment about the request count growing past its size before the click stays true word for word.

I also thought about one helper that opens, waits and asserts the text all at once. The retry test needs the activity afterwards to find and click the retry button, though, and the two steps check different things. Keeping them as two helpers keeps each test readable as a sequence. For "pay-plain" the test becomes openAndWaitFor with ViewIds.fragment_add_card_number, then assertShowsString with base_transaction_toolbar_title_expanded and R.string.add_credit_card_title. For "pay-unknown" it waits for placeholder_retry_button and expects R.string.error_not_found in placeholder_error_text.

The date test is the more awkward part. Each task returns date + " " + the JSON it wrote. The reader then splits on a space and compares element 0 with element 1 after stripping quotes. The only reason for that string is to carry the input alongside the result through the Future. It also has a weak spot. If the formatter ever wrote a value containing a space, split(" ") would cut it into several parts and only the first fragment would be compared. The assertion message would show a fragment instead of what Gson produced. The test could even pass in that case, if that first fragment matched the input.

Instead I keep the inputs in their own list, dates, filled in the same loop iteration that submits the task. The index in dates therefore always matches the index in read. Each task then returns only roundTrip(gson, date). That helper parses the quoted input with fromJson into a Date, writes it back with toJson as a Date, and strips the quotes. These are the same calls and the same quote removal as today, just no longer inline in a lambda. The comparison loop walks the indices and asserts dates.get(i) against read.get(i).get(). The whole output is compared, so nothing is truncated and a failure shows the full written value. This is at least as strict as before.

The date construction moves into dateFor(i) together with its worked example, because the example explains the expression and not the loop. The arithmetic is untouched. For i=23, i % 20 is 3, giving 2013; i % 9 is 5, giving month 06; i % 10 is 3, giving day 13. So the input is 2013-06-13. Under the present lines the task returns 2013-06-13 "2013-06-13", assuming the round trip holds, and the split yields two equal parts. Under the new lines the task returns 2013-06-13, which is compared with dates.get(23), also 2013-06-13. For i=0 both versions produce 2010-01-10. The ranges in the comment, years 2010 to 2029, months 01 to 09 and days 10 to 19, still follow from the same expression.

Concurrency does not change. The same four-thread pool, the same single shared Gson from GsonProvider.createGson, and the same 400 submissions remain. Every future is read before shutdown, so the comment saying that get() rethrows any task failure still holds. threads.submit with a lambda returning a String still resolves to a Callable, so read stays a List of Future of String.

Nothing outside this class depends on open, which was private anyway, and the test method names stay as they are. The placeholder retry flow, the waits and every assertion still run in the same order, so the tests check exactly what they checked before. Only the repeated steps now live in helpers named for what they do.

Some things still need confirming when the code is compiled. The ViewIds constants should be ints, which is probably the case. TestGateway.waitFor should accept the lambdas as written, which it already does today for the same lambda shapes. If ViewIds turned out to hold some other type, only the two helper parameter types would need to follow it.

@@ -42,55 +42,77 @@
     }
 
     /**
-     * setup() runs create, start and resume. The payment arrives asynchronously, so callers wait
-     * for the view they expect.
+     * setup() runs create, start and resume. The payment arrives asynchronously, so this waits
+     * until the view with the given id is present before handing the activity back.
      */
-    private TransactionFlowActivity open(String paymentId) {
+    private TransactionFlowActivity openAndWaitFor(String paymentId, int viewId) {
         Intent intent = TransactionFlowActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "client-1", paymentId);
         ActivityController<TransactionFlowActivity> controller = Robolectric.buildActivity(TransactionFlowActivity.class, intent).setup();
-        return controller.get();
+        TransactionFlowActivity activity = controller.get();
+        TestGateway.waitFor(() -> activity.findViewById(viewId) != null);
+        return activity;
+    }
+
+    /** Asserts that the text view with the given id shows the given string resource. */
+    private static void assertShowsString(TransactionFlowActivity activity, int textViewId, int stringId) {
+        TextView view = activity.findViewById(textViewId);
+        assertEquals(activity.getString(stringId), view.getText().toString());
+    }
+
+    private static int requestCount() {
+        return TestGateway.GATEWAY.received().size();
     }
 
     @Test
     public void aSeededPaymentLoadsAndShowsTheCardStep() {
-        TransactionFlowActivity activity = open("pay-plain");
-        TestGateway.waitFor(() -> activity.findViewById(ViewIds.fragment_add_card_number) != null);
-        TextView title = activity.findViewById(ViewIds.base_transaction_toolbar_title_expanded);
-        assertEquals(activity.getString(R.string.add_credit_card_title), title.getText().toString());
+        TransactionFlowActivity activity = openAndWaitFor("pay-plain", ViewIds.fragment_add_card_number);
+        assertShowsString(activity, ViewIds.base_transaction_toolbar_title_expanded, R.string.add_credit_card_title);
     }
 
     @Test
     public void anUnknownPaymentShowsNotFoundWithARetryThatLoadsAgain() {
-        TransactionFlowActivity activity = open("pay-unknown");
-        TestGateway.waitFor(() -> activity.findViewById(ViewIds.placeholder_retry_button) != null);
-        TextView message = activity.findViewById(ViewIds.placeholder_error_text);
-        assertEquals(activity.getString(R.string.error_not_found), message.getText().toString());
+        TransactionFlowActivity activity = openAndWaitFor("pay-unknown", ViewIds.placeholder_retry_button);
+        assertShowsString(activity, ViewIds.placeholder_error_text, R.string.error_not_found);
         View retry = activity.findViewById(ViewIds.placeholder_retry_button);
         // Retry is proven by the gateway's request count growing past its size before the click,
         // not by any response.
-        int before = TestGateway.GATEWAY.received().size();
+        int before = requestCount();
         retry.performClick();
-        TestGateway.waitFor(() -> TestGateway.GATEWAY.received().size() > before);
+        TestGateway.waitFor(() -> requestCount() > before);
     }
 
     @Test
     public void datesReadOnSeveralThreadsAtOnceComeOutAsWritten() throws Exception {
         Gson gson = GsonProvider.createGson();
         ExecutorService threads = Executors.newFixedThreadPool(4);
+        List<String> dates = new ArrayList<>();
         List<Future<String>> read = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
-            // Example: i=23 gives year 20+(10+3)=2013, month 0+(1+5)=06 and day 1+3=13, so the
-            // date is 2013-06-13. Years run 2010 to 2029, months 01 to 09 and days 10 to 19.
-            String date = "20" + (10 + i % 20) + "-0" + (1 + i % 9) + "-1" + i % 10;
-            // Each task returns the input and its round trip separated by a space. toJson yields a
-            // quoted JSON string, and the quotes are stripped at the comparison.
-            read.add(threads.submit(() -> date + " " + gson.toJson(gson.fromJson("\"" + date + "\"", Date.class), Date.class)));
+            String date = dateFor(i);
+            // dates and read are filled in the same order, so index i pairs an input with its task.
+            dates.add(date);
+            read.add(threads.submit(() -> roundTrip(gson, date)));
         }
-        for (Future<String> each : read) {
-            String[] dateAndBack = each.get().split(" ");
-            assertEquals(dateAndBack[0], dateAndBack[1].replace("\"", ""));
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals(dates.get(i), read.get(i).get());
         }
         // Shut down only after every future has been read; get() rethrows any failure from a task.
         threads.shutdown();
     }
+
+    /**
+     * Example: i=23 gives year 20+(10+3)=2013, month 0+(1+5)=06 and day 1+3=13, so the date is
+     * 2013-06-13. Years run 2010 to 2029, months 01 to 09 and days 10 to 19.
+     */
+    private static String dateFor(int i) {
+        return "20" + (10 + i % 20) + "-0" + (1 + i % 9) + "-1" + i % 10;
+    }
+
+    /**
+     * Reads the date from a JSON string and writes it back. toJson yields a quoted JSON string, and
+     * the quotes are stripped here so the result compares directly with the input.
+     */
+    private static String roundTrip(Gson gson, String date) {
+        return gson.toJson(gson.fromJson("\"" + date + "\"", Date.class), Date.class).replace("\"", "");
+    }
 }
